The order list can be opened with an "orderId" extra, and the screen reads that value into a field, but nothing ever uses it. The list always opens at the top. A caller that wants to send the driver to a particular order cannot bring that order into view, and in a long list the driver has to search for it by hand.

When an order id is given, the list should scroll to that order the first time it appears, and then leave the driver's scrolling alone. This should keep working when the screen is recreated or reused, and there should be a simple way to open the screen for a given order.

Today onCreate copies the "orderId" extra into the orderId field, defaulting to 0, and that is the last time the field is touched. Every second refreshList calls orderAdapter.reload() and listView.invalidateViews(), and the list keeps whatever scroll position it has. A caller that passes an order id gets exactly the same screen as one that does not. The extra is half of a feature that was never finished, and finishing it is the natural next step for this screen.

Here is a concrete case. Suppose the intent carries orderId 42, and the matching City row lands at position 7 once the adapter has loaded. Under the present code the list shows positions 0 onward, and row 7 may well be below the fold. Under the new code the first refreshList that finds a row with id 42 calls listView.setSelection(7), and the row comes into view. An intent without the extra, or with 0, gives orderId 0, and the list behaves exactly as it does now.

I want the search inside refreshList rather than only in onCreate or onResume, and the timing explains why. The list is reloaded on a one-second loop and on data message type 9, so the wanted order may not be present on the first load. It can show up a second or two later. If refreshList tries on every reload until it succeeds, the target is picked up on whichever reload first contains it, with no extra timer. Once it is found, a boolean orderShown stops further attempts. Without that flag the one-second loop would snap the list back to the order every second, and the driver could never scroll away from it.

The search walks orderAdapter.getCount() positions and reads each row through listView.getItemAtPosition. It casts the result to City, as onItemClick already does, and compares c.id with orderId. I count through the adapter rather than listView.getCount(). The ListView's own count is probably refreshed only on the next layout after invalidateViews, but getItemAtPosition goes straight to the adapter, so the two stay consistent. A null row is skipped, which matches how onItemClick treats null rows.

Setting the selection is enough to bring the row into view. I considered turning on a single choice mode so the row is also highlighted. That would change how taps look on every row, and the visible state would depend on how OrderListAdapter draws its views, so scrolling alone is the smaller and safer step.

A tap also has to count as the driver taking over. If the driver opens some other order's review before the target has loaded, then on return onResume reloads the list. Without a guard the list would then jump to the late-arriving order under the driver's finger. So onItemClick sets orderShown to true once it has a non-null row, just before openReview. The comment there gets a sentence to say so.

Recreation is the next edge case. After a rotation onCreate runs again and reads the same intent. With a fresh orderShown the list would jump back to the order even though the driver may have scrolled away long ago. I save orderShown in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. orderId itself needs no saving, because it comes back from the same intent. The bundle key is local to this activity, so it touches no stored format that anything else relies on.

The screen may also be brought back rather than recreated. The base activity's navigation treats Orders specially next to the main activity and Regions, probably to reuse existing instances, though that still has to be checked. In that case onCreate does not run again, so a new target would be ignored. I override onNewIntent to call setIntent, read the new id and clear orderShown. The onResume that follows then reloads the list, and the search runs against the new target. An intent without the extra gives 0 and simply switches the behaviour off.

For callers I add a static start(Context, int) that builds the intent with the extra and starts the activity. It sits beside the Regions.start(this) helper this screen already calls. The extra's name moves into a public EXTRA_ORDER_ID constant, and its value stays "orderId", so any intent built by hand still works. Regions keeps starting the screen with a bare intent, which gives orderId 0 and the same behaviour as today. The helper passes the context straight to startActivity, so it is meant to be called from an activity. Calling it from an application context would need a new-task flag, which I leave to such a caller.

Other paths need no change. onResume may call onBackPressed when the filter is Empty and then still run refreshList. The search there is harmless, since the activity is finishing anyway. Message type 11 leaves through onBackPressed as before. Message type 9 goes through refreshList and may now find the target sooner, which is what it should do. The header comment gains one sentence about the order id, so the description of the screen stays true.

A test should pin down four things. With orderId 42 and the row at position 7, the selection becomes 7 after the first reload that contains the row. A later reload does not move the list back after the driver has scrolled. A reload before the row exists leaves the list where it is and keeps trying. A tap on any row stops all further jumping.

Beyond those, a recreation with saved state should keep the list from jumping again. onNewIntent with a different id should scroll once more. A start without the extra should leave the list at the top.

@@ -2,7 +2,8 @@
  * Shows the orders matching the current filter and reloads them every second while the screen is
  * resumed. Tapping a row opens its review. Certain data messages reload the list or leave the
  * screen. Back navigation always resets the filter and goes to Regions. An optional menu item
- * opens Subregions when a group is selected.
+ * opens Subregions when a group is selected. An optional order id makes the list scroll to that
+ * order the first time it is loaded.
  */
 package com.braladex.taxi.activity;
 
@@ -14,6 +15,7 @@
 import app.net.OrderListAdapter;
 import com.braladex.taxi.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,10 +27,16 @@
 
 public class Orders extends BaseListActivity implements AdapterView.OnItemClickListener 
 {
+	/** Intent extra naming the order the list should scroll to once it appears. */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	private static final String STATE_ORDER_SHOWN = "orderShown";
+	
 	private Handler handler = new Handler();
 	private ListView listView;
 	private OrderListAdapter orderAdapter;
 	private int orderId = 0;
+	// True once the requested order has been scrolled to, or the user has picked a row himself.
+	private boolean orderShown = false;
 	
 	/**
 	 * Reloads the list and then reposts itself, which makes a one-second loop. onResume starts the
@@ -49,6 +57,37 @@
 		ReviewOrder.openReviewOrder(this);
 	}
 	
+	/**
+	 * Opens the order list and scrolls it to the given order as soon as that order is loaded.
+	 * An id of 0 opens the list without scrolling.
+	 */
+	public static void start(Context context, int orderId)
+	{
+		Intent intent = new Intent(context, Orders.class);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Looks for the requested order among the loaded rows and moves the list to it. Returns true
+	 * when the order was found.
+	 */
+	private boolean scrollToOrder()
+	{
+		int count = orderAdapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			City c = (City) listView.getItemAtPosition(i);
+			if (c != null && c.id == orderId)
+			{
+				listView.setSelection(i);
+				orderShown = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void scheduleRefresh()
 	{
 		handler.postDelayed(refreshTask, 1000);
@@ -58,6 +97,12 @@
 	{
 		orderAdapter.reload();
 		listView.invalidateViews();
+		
+		// The requested order may arrive with a later reload, so keep looking until it is shown.
+		if (orderId != 0 && !orderShown)
+		{
+			scrollToOrder();
+		}
 	}
 	
 	@Override
@@ -113,9 +158,32 @@
 		Intent it = getIntent();
 		if (it != null)
 		{
-			orderId = it.getIntExtra("orderId", 0);
+			orderId = it.getIntExtra(EXTRA_ORDER_ID, 0);
+		}
+		
+		if (savedInstanceState != null)
+		{
+			orderShown = savedInstanceState.getBoolean(STATE_ORDER_SHOWN, false);
 		}
 	}	
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A reused screen gets a new target, so the list scrolls again once it appears.
+		orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0);
+		orderShown = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_SHOWN, orderShown);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -131,10 +199,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
-		// The row's id becomes currentOrderId for the review screen; a null row is ignored.
+		// The row's id becomes currentOrderId for the review screen; a null row is ignored. A tap
+		// also stops any pending scroll to the requested order.
 		City c = (City) listView.getItemAtPosition(position);
 		if (c == null) return;
 		
+		orderShown = true;
 		openReview(c.id);
 	}
 
